When the recharge screen is recreated, for example by a rotation, the chosen payment method falls back to Alipay even if WeChat was picked, while the checkboxes can still show WeChat. The chosen method should survive recreation, so that the recharge uses what the screen shows.

The choice lives only in `currentPayType`, a plain property that starts at 100, which is Alipay. `initView` receives `savedInstanceState` and passes it to super, but takes nothing from it before calling `refreshData()`. A recreated activity is a new object, so the property is 100 again whatever the user had picked. The checkboxes behave differently: Android saves the checked state of views that have ids and puts it back after `onCreate`. `initView` probably runs inside `onCreate`, so that restore overrides what `refreshData()` has just drawn.

Take a user who picks WeChat, so the value is 101, and then rotates the device. Today the new instance holds 100, while the restored checkboxes show WeChat. Pressing recharge would then go by 100, against what is on screen. Tapping the Alipay row does not repair the picture either, since tapping the row that is already selected does nothing. With the value saved, the new instance reads 101 before its first `refreshData()`, and the property and the checkboxes agree. A user who stays on Alipay gets 100 both before and after.

I save the number itself instead of working it out from the checkboxes. They only mirror the property, and they are restored too late for `initView` to read. Moving the value into the view model would cover rotation, but not by itself the case where the process is killed in the background, which matters on a screen that hands over to a payment app. Instance state covers both, and `currentPayType` keeps its name, type and initial value for any other code that uses it.

On a first launch the bundle is null and the default of 100 stands. If a bundle lacks the key, the read falls back to the current value, again 100. A test should pick WeChat, recreate the activity, and check that `currentPayType` is 101 and only the WeChat box is checked; a second should confirm that a fresh launch still starts at 100.

@@ -46,6 +46,13 @@
      */
     var currentPayType = 100
 
+    companion object {
+        /**
+         * Saved-state key for currentPayType.
+         */
+        private const val KEY_PAY_TYPE = "key_pay_type"
+    }
+
     /**
      * 刷新界面数据
      */
@@ -67,6 +74,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText("充值")
+        // Android restores the checkboxes by itself after a recreation, so the pay type has to come
+        // back as well, or the two would disagree.
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getInt(KEY_PAY_TYPE, currentPayType)
+        }
         refreshData()
         // The checkboxes can't be tapped directly, so the selection changes only through the row
         // clicks, and refreshData keeps exactly one checked.
@@ -78,6 +90,14 @@
         binding.btnRecharge.setOnClickListener(this)
         refreshData()
 
+    }
+
+    /**
+     * Keeps the chosen pay type across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, currentPayType)
     }
 
     override fun onClick(v: View?) {
